The default text of an error code depends on who asks for the code first. If a code is first requested without a text, for example because it was read from a response, a text given later for the same code is silently dropped. Its details are then shown as "null: id". A text supplied later should reach the shared instance, including for callers that already hold it. A text that is already known must stay as it is. While no text is known, the details should stand alone. This must also hold when several threads request codes at once.

The registry hands out one shared ErrorCode per code string, and every factory method ends in from(String, String). That method looks the code up, creates an instance with whatever message came along on a miss, and returns the existing instance on a hit. On a hit the message argument is not looked at. The comment in the body says so openly: a later call with a message still gets the entry whose message is null.

That would be harmless if every code were introduced with its text, but from(String) exists for callers that know only the code, and it passes null. The response classes do exactly this when they read an error code out of a received error object. So a response that mentions a code before the part of the application that owns it registers its text is enough to fix that code's message at null for as long as the class stays loaded. The outcome depends on order, which nobody calling from(String, String) can control or notice.

A concrete sequence shows it. Say the application first runs from("E040") and then from("E040", "Der Beleg ist gesperrt"). Today the first call registers an instance with a null message, and the second returns that same instance with its text thrown away. getDefaultMessage() then gives null, and getDefaultMessage("id") gives "null: id", because the null reference is simply concatenated. Swap the two calls and the results are the text and "Der Beleg ist gesperrt: id".

The rule I want is that the first message wins, not the first request. On a hit, from(String, String) offers its message to the existing instance, which takes it only if it has none. With the sequence above, the second call returns the same object as the first, getDefaultMessage() gives "Der Beleg ist gesperrt", and getDefaultMessage("id") gives the text with ": id" after it. Whoever kept the instance from the first call sees the same answers, since there is only one object.

I considered putting a fresh instance with the message into the map in place of the empty one. That would break the promise of the class: code that already holds the old instance would keep a messageless object, and two instances for one code would be in circulation. Not registering messageless codes at all has the same flaw, as two from("E040") calls would yield different objects. Filling in the existing instance is the only variant that keeps the one-instance contract.

Letting the latest message win is also wrong. The predefined constants go through the same path when the class initializes, and any caller could then reword their texts by passing a different one along. So a message that is set is never replaced. from(String) keeps passing null, and a null can neither erase a known text nor do anything to an instance that is still waiting for one. That deserves a comment at from(String), because a reader may well wonder whether asking without a message can do damage.

Since a shared object now changes after it has been handed out, threads matter more than before. The map is a plain HashMap with no protection, so even today two threads that miss on the same code can each create an instance. With the fill-in there is a second race: two threads could both see a null message and both write, and the text could change after someone has read it. Lookup, registration and fill-in therefore belong in one step, and I put them under the monitor of the map. The map is private and nothing foreign is called while the lock is held, so I see no deadlock risk.

A ConcurrentHashMap looks tempting, but it does not cover the fill-in by itself, and it rejects null keys, whereas the HashMap accepts one. A caller that passes a null code today gets an instance back, and turning that into an exception is not part of this job. Keeping the HashMap and locking around it leaves that case alone. The initialization order described at the map stays just as important, because locking on a map that is still null would fail as well.

The getters should not need the lock, as they probably run mostly while an exception text is being built. Making the message field volatile is enough for a thread that already holds the instance to see a text supplied elsewhere. It does mean that getDefaultMessage(String) must read the field once into a local variable. Otherwise the null check and the concatenation could work on two different states.

There remains the case where no text ever arrives. With details given, the result "null: id" helps nobody, and one of the exception classes passes its own message through exactly this method. I return the details alone, so "id" stays "id". Prefixing the code string was another option, but that invents a format that callers have not asked for, and the code is available separately through getErrorCode(). Without details the result remains null for such a code, so a caller that tests for a missing text still can.

For codes that have their text from the start nothing moves. PARAMETER_MISSING with "id" still gives "Ein obligatorischer Parameter wurde nicht angegeben: id", and with null details it gives the bare message. The visible differences are confined to codes first requested without a text: a message may turn from null into a text during the run, and the literal "null: " prefix disappears. If some caller compares against that prefix it would have to be adapted, but that seems unlikely.

A test should request a fresh code without a text, check for null and for the bare details, then supply a text and assert that the same instance comes back and that the earlier reference shows the text. A third call with another text, and a fourth without any, must leave it unchanged. One more case should pass a different text for a predefined code and expect the original wording. Because the registry is static and lives across tests, each case needs a code of its own. A test with several threads requesting one new code can at least pin down that they all receive the same object.

@@ -3,6 +3,9 @@
  * default message text. All factory methods lead to from(String, String), which looks up the
  * registry and adds a new entry on a miss. The predefined constants are registered through the
  * same path when the class initializes.
+ *
+ * A code may be requested before anyone supplies its text. The first call that brings a text then
+ * fills it in on the shared instance, and it is never replaced afterwards.
  */
 package de.bravania.shared;
 
@@ -14,6 +17,9 @@
     /**
      * This map must be declared before the constants below. Static initializers run top to bottom,
      * and from() would otherwise find the map still null.
+     * <p>
+     * Guarded by its own monitor. Lookup, registration and the late supply of a message have to be
+     * one step, or two threads could end up with different instances for the same code.
      */
     private static final Map<String, ErrorCode> singletonMap = new HashMap<>();
 
@@ -27,28 +33,42 @@
     public static final ErrorCode UNSPECIFIED = from("E999", "Unspezifizierter Fehler");
 
 	private String errorCode;
-	private String defaultMessage;
+    /**
+     * Null as long as no caller has supplied a text, and never changed once it is set. Volatile,
+     * because the getters read it without holding the monitor of the registry.
+     */
+	private volatile String defaultMessage;
 
     /**
      * get unique singleton Instance of ErrorCode for errorCode<br>
-     * if errorCode already exists -> return the existing instance (defaultMessage is ignored)<br/>
+     * if errorCode already exists -> return the existing instance; defaultMessage is taken over only
+     * if that instance has no message yet<br/>
      * if errorCode does not exist -> create and register a new instance with defaultMessage
-     * @param errorCode
-     * @param defaultMessage
-     * @return
+     * @param errorCode the code text, which is the key of the registry
+     * @param defaultMessage text for the code, or null if the caller knows only the code
+     * @return the one shared instance for errorCode, never null
      */
     public static ErrorCode from(String errorCode, String defaultMessage) {
-        // The first registration of a code wins. If code "E031" has already been requested without
-        // a message, a later call with a message still returns the entry whose message is null.
-        ErrorCode code = singletonMap.get(errorCode);
-        if (code == null) {
-            code = new ErrorCode(errorCode, defaultMessage);
-            singletonMap.put(errorCode, code);
+        // The first message for a code wins, not the first request. If code "E040" has already been
+        // requested without a message, a later call with a message supplies it to that same entry,
+        // so everyone who already holds the instance sees the text as well.
+        synchronized (singletonMap) {
+            ErrorCode code = singletonMap.get(errorCode);
+            if (code == null) {
+                code = new ErrorCode(errorCode, defaultMessage);
+                singletonMap.put(errorCode, code);
+            } else {
+                code.supplyDefaultMessage(defaultMessage);
+            }
+
+            return code;
         }
-
-        return code;
     }
 
+    /**
+     * For callers that know only the code, such as one read from a response. A new code stays
+     * without a message until a later call brings one. A message that is already known is kept.
+     */
     public static ErrorCode from(String errorCode) {
         return from(errorCode, null);
     }
@@ -67,6 +87,18 @@
         this.errorCode = errorCode;
 		this.defaultMessage = defaultMessage;
 	}
+
+    /**
+     * Fills in the message of a code that was registered without one. A message that is already set
+     * stays as it is, so the texts of the predefined constants cannot be replaced this way.
+     * The caller must hold the monitor of singletonMap, which makes check and write one step.
+     */
+    private void supplyDefaultMessage(String message) {
+        if (defaultMessage == null) {
+            defaultMessage = message;
+        }
+    }
+
 	public String getErrorCode() {
 		return errorCode;
 	}
@@ -105,14 +137,19 @@
 
     /**
      * Appends details after a colon. For PARAMETER_MISSING with "id", the result is "Ein
-     * obligatorischer Parameter wurde nicht angegeben: id". For a code registered without a
-     * message, the same call gives "null: id".
+     * obligatorischer Parameter wurde nicht angegeben: id". For a code that has no message yet, the
+     * details stand alone, so the same call gives "id". Without details the result is the plain
+     * message, which is null for such a code.
      */
     public String getDefaultMessage(String moreDetails) {
+        // Read once: another thread may supply the message between the check and its use.
+        String message = defaultMessage;
         if (moreDetails == null) {
-            return defaultMessage;
+            return message;
+        } else if (message == null) {
+            return moreDetails;
         } else {
-            return defaultMessage + ": " + moreDetails;
+            return message + ": " + moreDetails;
         }
     }
 }
